The dimmer seek bar misbehaves while it is being touched. A status update that arrives in mid-drag pulls the thumb and the percentage back to the stored level under the user's finger. Touching the bar and letting go without moving it still sends a command with the level rounded down to a step of ten, so a light at 75% drops to 70% and one at 5% is switched off. The bar should stay with the finger until release, and a touch that does not move the thumb should send nothing and leave the bar showing the device's current level.

The bar has two writers that know nothing of each other. The user's finger moves it through SeekBar's own touch handling, and updateSeekbar moves it whenever fresh device data arrives. updateSeekbar checks that there is a device and then writes to the bar; it never asks whether somebody is holding the thumb. The call to doNotUpdate(1) when a touch starts probably keeps the device object from taking in new status for a while, but that does not help here, because redrawing from the old stored level moves the thumb just as surely.

Take a device stored at 30% and a user who has dragged to progress 9. The label reads 90%. If an update triggers updateSeekbar at that moment, progress goes back to 3 and the label to 30%, and the thumb only returns to the finger when the next touch event is handled. With the new lines updateSeekbar returns early during a touch, so progress stays at 9 and the label at 90%. The usage texts are not part of this, so they can go on changing during the drag.

The second fault is on release. onStopTrackingTouch takes seekBar.progress * 10 as the wanted level without asking whether the user chose it. The bar has steps of ten while the device stores 0 to 100, so the progress is often a rounded-down copy of the level. At 75% the progress is 7, and a plain touch and release yields 70. At 5% the progress is 0, which yields 0 and means off. Under the new lines neither touch marks the bar as moved, so the release redraws from the device and returns before any command goes out.

I need to know whether the user moved the bar, and onProgressChanged already says so through fromUser, which is false when updateSeekbar sets the progress. Comparing the progress at the start and end of the touch looks simpler, but it gives the wrong answer for someone at 75% who drags to 80% and back to 70% on purpose: both ends are 7, yet 70% is a real choice. Recording any user change during the touch handles that case, and the release still sends 70.

The order of callbacks matters. SeekBar reports the start of tracking before it applies the position of the touch, so clearing the moved flag in onStartTrackingTouch cannot lose a tap elsewhere on the track. Such a tap changes the progress with fromUser true and still counts as a choice. Both flags are handled outside the mDevice null checks, because the device can become null while the finger is down and the bar must still be let go.

Holding updates back means something has to catch up afterwards. On an unmoved release I call updateSeekbar once the touched flag is cleared, so a level that changed in the meantime appears immediately. On a moved release the existing path goes on as before with the chosen value. The unmoved path also skips the second doNotUpdate(1), which makes sense because no command follows that would need shielding from stale status. There is also the view being torn down in mid-touch: if the release never arrives and the same fragment builds its view again, a leftover flag would freeze the bar, so setupSeekbar resets both.

One consequence is worth accepting knowingly. At 5% the thumb already sits at 0, so touching it there no longer turns the light off; the user has to move it up and back down. Changing how low levels map to steps would avoid that, but it would alter what the bar displays, which is a separate decision.

Tests should pin down that an update during a touch leaves progress and label alone, that an unmoved touch at 75 and at 5 sends no command, that dragging away and back to the same step does send one, and that an unmoved release shows a level that arrived during the touch. The file header and the comment on updateViews describe the old behaviour, so they need to follow.

@@ -3,9 +3,9 @@
  * power_meter and power_switch_meter a ten-step dimmer seek bar. onCreateView looks the device up
  * in DevicesCenter by id and builds one listener that reloads the device and refreshes the views.
  * That listener receives the initial data update and, between onResume and onPause, DEVICE_STATUS
- * websocket messages. Releasing the seek bar sends a PANEL_DEVICE_CONTROL command and updates the
- * local device at once. A failed command asks for a fresh copy of the device and shows a dialog on
- * timeout.
+ * websocket messages. Releasing the seek bar after moving it sends a PANEL_DEVICE_CONTROL command
+ * and updates the local device at once; a touch that does not move it sends nothing. A failed
+ * command asks for a fresh copy of the device and shows a dialog on timeout.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -72,6 +72,16 @@
     private lateinit var mSeekBarPecentageTV: TextView
     private lateinit var mSeekBarBlock: View
     private lateinit var mSeekBarSeparator: View
+    /**
+     * True from the moment the user touches the seek bar until the release; the bar then belongs
+     * to the finger and data updates leave it alone.
+     */
+    private var mSeekBarTouched = false
+    /**
+     * True once the user has changed the progress during the current touch. Only then does the
+     * release stand for a level that the user chose.
+     */
+    private var mSeekBarMoved = false
 
     private lateinit var mCurrentUsageTV: TextView
     private lateinit var mTotalUsageTV: TextView
@@ -166,6 +176,10 @@
      * label reads 75%.
      */
     private fun updateSeekbar(){
+        // Do not pull the thumb away from the user's finger.
+        if (mSeekBarTouched) {
+            return
+        }
         if (mDevice != null) {
             if (mDevice?.getStatusSwitch() == "device_status.on") {
                 val level = Integer.valueOf(mDevice?.getStatusDimLevel())
@@ -181,8 +195,14 @@
     }
 
     private fun setupSeekbar(){
+        // A view torn down in mid-touch may never report the release, so a new bar starts clean.
+        mSeekBarTouched = false
+        mSeekBarMoved = false
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    mSeekBarMoved = true
+                }
                 // Progress 4 shows "40%". This runs for user drags and also when updateSeekbar
                 // sets the progress.
                 val percentage = progress * 10
@@ -190,12 +210,21 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mSeekBarTouched = true
+                mSeekBarMoved = false
                 if (mDevice != null) {
                     mDevice?.doNotUpdate(1)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mSeekBarTouched = false
+                if (!mSeekBarMoved) {
+                    // The progress is only the stored level rounded down: sending it would turn
+                    // 75% into 70% and switch a device at 5% off. Show what arrived meanwhile.
+                    updateSeekbar()
+                    return
+                }
                 if (mDevice != null) {
                     mDevice?.doNotUpdate(1)
                     val percentage = seekBar.progress * 10
@@ -230,7 +259,8 @@
 
     /**
      * Runs at creation and after each successful data update. The seek bar is refreshed only for
-     * dimmer and dimmer_meter devices, and only if onCreateView wired it up.
+     * dimmer and dimmer_meter devices, and only if onCreateView wired it up. While the user is
+     * touching the bar, only the usage texts change.
      */
     private fun updateViews(){
         if (mDevice != null) {
